Several setters in OtherParamsBuilder write the same parameter key as another setter, yet each carries its own put. withTag and withTags do this, as do the two withPersonJoinType overloads, withProvince, withCity and withArea alongside withAreaCodeLevel2, 3 and 4, and withFromMemory alongside withFromCache. Mostly only comments record the link, so a change to one setter can silently miss its partner. Each of these shared keys should be written in exactly one place in the builder. Callers must notice nothing: same method signatures, same keys, same value types, and the later call still wins.

The builder is a long row of setters that, withAllowDegrade aside, each put one value in a map and return the builder. For most of them that repetition is harmless, because a key belongs to one setter only. The awkward cases are the setters that share a key. There the repeated put is a second copy of a decision, namely which key this parameter lives under, and nothing in the code ties the two copies together.

There are four such groups. withTag takes a boolean and withTags takes a String, and both put under PARAM_KEY_WITH_TAG. The two withPersonJoinType overloads take an int and a String and both put under PARAM_KEY_PERSON_JOIN_TYPE. withProvince, withCity and withArea go through their own KEY_AREA_CODE_LEVEL constants, which the comment above them says are the same keys as area code levels 2, 3 and 4. withFromMemory uses PARAM_FROM_MEMORY, which its comment says is the same from_cache key that withFromCache writes.

The last two groups are the weaker ones, since the link is spelled only in prose. Someone reading the body of withCity sees a constant with a different name and has no hint that it collides with withAreaCodeLevel3. The tag pair has the opposite gap: the constant is visibly the same, but no comment there says that a Boolean and a String compete for one slot.

For the province and cache groups a public setter for the key already exists, so the natural step is for the alias to call it. withProvince returns withAreaCodeLevel2(province), withCity and withArea do the same with levels 3 and 4, and withFromMemory returns withFromCache(fromMemory). Argument types already match, and the returned object is still the same builder, so chaining is unaffected. The body then says what the comment used to say alone, and I reword both comments to describe a handover instead of a coincidence of keys.

The tag and join type groups cannot delegate to each other, because their parameter types differ and converting would alter what lands in the map. Turning the int 1 into "1" would break any reader that casts to Integer. So each pair gets a small private method that accepts an Object and does the single put. I give these names of their own, putTag and putPersonJoinType, instead of adding another withPersonJoinType overload, so that overload resolution inside the class stays obvious.

I considered one generic put(key, value) helper for every setter. It would shorten each body, but it would leave the key named at every call, so the two tag setters would still each pick PARAM_KEY_WITH_TAG and the province setters would still each pick their own constant. It trims lines without removing the duplicated decision, and it would touch every setter to do so. Keeping to the shared keys is smaller and addresses the actual problem.

Boxing deserves a check. Today withTag(true) puts a primitive into a Map of String to Object, which stores Boolean.TRUE. With the private method, the boolean is boxed when it is passed as an Object argument, and the same Boolean reaches the map. withPersonJoinType(1) stores an Integer 1 before and after, and withPersonJoinType("1,2") stores the string "1,2" unchanged. Calling the int version and then the String version leaves "1,2" in both cases, since the later put still replaces the earlier one. A null String is also still put as null, because the new methods add no check.

For the aliases, take withProvince("35"). Under the present lines the map gets "35" under KEY_AREA_CODE_LEVEL_PROVINCE; under the new ones it gets "35" under the key withAreaCodeLevel2 writes. These are the same entry provided the constants hold the same string, which the existing comment states. That equality is the one assumption the change rests on, so it should be confirmed in ParamKeyConst for the three area constants and for PARAM_FROM_MEMORY. I leave those constants where they are, as other code probably reads the map through them.

Callers should not need to change. Code elsewhere in the program chains the setters from OtherParamsBuilder.create() and passes the result of build() to lookups such as getUserInfoDegrade, and none of the public signatures move. The class comment does need a small addition, because it mentions setters that share a key and should now say that these groups write through one method per key. Its remark that nothing validates values stays true.

A test should pin the map contents, not the call structure. It should check that withProvince, withCity and withArea each produce a map equal to the one from the matching level setter, and that reading through the old alias constants still finds the value. It should do the same for withFromMemory(true) against withFromCache(true). For tags and join types it should call both setters in each order and assert the value and its class, so that a later attempt to normalise Integer to String fails visibly.

@@ -3,8 +3,9 @@
  * strings from ParamKeyConst. A builder starts from create, with an empty HashMap, or createByMap,
  * which writes into the map passed in; every with method except withAllowDegrade puts one entry,
  * boxing primitives, and returns the same builder so calls chain, and build hands back that same
- * map. Calling a setter twice, or two setters that share a key, leaves the later value. Nothing
- * here validates values before they are put.
+ * map. Calling a setter twice, or two setters that share a key, leaves the later value. The tag,
+ * person join type, area code and from-cache setters that share a key write it through one method
+ * per key. Nothing here validates values before they are put.
  */
 package com.nd.uc.account;
 
@@ -51,12 +52,19 @@
     }
 
     public OtherParamsBuilder withTag(boolean tag) {
-        otherParams.put(ParamKeyConst.PARAM_KEY_WITH_TAG, tag);
-        return this;
+        return putTag(tag);
     }
 
     public OtherParamsBuilder withTags(String tags) {
-        otherParams.put(ParamKeyConst.PARAM_KEY_WITH_TAG, tags);
+        return putTag(tags);
+    }
+
+    /**
+     * The one place that writes PARAM_KEY_WITH_TAG. The value is a Boolean from withTag or a
+     * String from withTags; whichever is called last decides both the value and its type.
+     */
+    private OtherParamsBuilder putTag(Object tagValue) {
+        otherParams.put(ParamKeyConst.PARAM_KEY_WITH_TAG, tagValue);
         return this;
     }
 
@@ -247,8 +255,7 @@
      * both the value and whether it is an Integer or a String.
      */
     public OtherParamsBuilder withPersonJoinType(int personJoinType) {
-        otherParams.put(ParamKeyConst.PARAM_KEY_PERSON_JOIN_TYPE, personJoinType);
-        return this;
+        return putPersonJoinType(personJoinType);
     }
 
     /**
@@ -256,7 +263,15 @@
      */
     public OtherParamsBuilder withPersonJoinType(String personJoinTypes) {
         // No format check: a string such as "1,2" is stored as given.
-        otherParams.put(ParamKeyConst.PARAM_KEY_PERSON_JOIN_TYPE, personJoinTypes);
+        return putPersonJoinType(personJoinTypes);
+    }
+
+    /**
+     * The one place that writes PARAM_KEY_PERSON_JOIN_TYPE. The value keeps the type it had in the
+     * overload that was called: Integer for a single id, String for a list of ids.
+     */
+    private OtherParamsBuilder putPersonJoinType(Object personJoinTypeValue) {
+        otherParams.put(ParamKeyConst.PARAM_KEY_PERSON_JOIN_TYPE, personJoinTypeValue);
         return this;
     }
 
@@ -275,22 +290,20 @@
     }
 
     /**
-     * Province, city and area write the same keys as withAreaCodeLevel2, 3 and 4, so mixing the
-     * two styles for one level keeps only the later value.
+     * Province, city and area are other names for area code levels 2, 3 and 4. Each hands its
+     * value to the setter for that level, so mixing the two styles for one level keeps only the
+     * later value.
      */
     public OtherParamsBuilder withProvince(String province) {
-        otherParams.put(ParamKeyConst.KEY_AREA_CODE_LEVEL_PROVINCE, province);
-        return this;
+        return withAreaCodeLevel2(province);
     }
 
     public OtherParamsBuilder withCity(String city) {
-        otherParams.put(ParamKeyConst.KEY_AREA_CODE_LEVEL_CITY, city);
-        return this;
+        return withAreaCodeLevel3(city);
     }
 
     public OtherParamsBuilder withArea(String area) {
-        otherParams.put(ParamKeyConst.KEY_AREA_CODE_LEVEL_AREA, area);
-        return this;
+        return withAreaCodeLevel4(area);
     }
 
     /**
@@ -364,11 +377,11 @@
     }
 
     /**
-     * Uses the same from_cache key as withFromCache, so the two setters overwrite each other.
+     * Another name for withFromCache: the value goes under the same from_cache key, so the two
+     * setters overwrite each other.
      */
     public OtherParamsBuilder withFromMemory(boolean fromMemory) {
-        otherParams.put(ParamKeyConst.PARAM_FROM_MEMORY, fromMemory);
-        return this;
+        return withFromCache(fromMemory);
     }
 
     public OtherParamsBuilder withDefaultAvatarUrl(String defaultAvatarUrl) {
